When the sync notifier turns a sub-workflow's stop, failure or cancellation into notifications for waiting parent tokens, the logs say almost nothing about what happened. We cannot see why an event was ignored, which tokens came from the context and which from the title property, which tokens were actually notified, or which were skipped after one notification failed. The empty-token error doesn't say which process it belongs to. Operators need enough output to tell which parent work orders were left waiting and why. Exceptions, notification order and behaviour must stay exactly as they are.

This handler decides whether a STOPPED, FAILED or CANCELLED event matters by reading the comma-separated parent token ids from the `_parent_tokens` context variable in `isMonitoredTarget`. The handle methods then split that list and send an MA0168 notification per token through `notifyWaitingNode`, using SUCCESS or FAILURE as the complete state. Nearly all of this happens silently. The only traces are one debug line when there is no title, one debug line with the merged ids, and an error line "Parent token ids is empty!" that names no process.

The worst gap is what happens when one notification fails partway through. Both `handleCompleted` and `sendNotifications` loop over the split array, and `notifyWaitingNode` wraps any failure in an `IllegalStateException` that stops the loop. The existing comment says so: the remaining tokens are not notified. The exception message names only the token that failed. Take "11, 12,13" with token 12 failing. The only evidence is "Failed to notification the waiting node! Parent token id: 12". Nothing shows that 11 was already notified or that 13 is still waiting. That is exactly what someone needs to repair the stuck parent work orders by hand.

I want to keep the two loops' behaviour identical and give them the same diagnostics, so I am pulling the loop into one private helper, `notifyParentTokens(String[] tokenIds, String completeState)`. `handleCompleted` calls it with SUCCESS and `sendNotifications` calls it with FAILURE. The helper does four things. It logs the count and the ids before starting. It counts successful notifications. If one throws, it catches the `RuntimeException`, logs how many succeeded, which token failed and which tokens were never tried, and rethrows the same exception object. Otherwise it logs completion at the end. Rethrowing the original exception means callers and the framework see the same type and message as today.

The alternative was to add try/catch logging to both loops separately. That duplicates the progress bookkeeping, and the two copies would drift apart. The split expression `",\\s*"` stays in each caller as it is, so the parsing does not change.

With "11, 12,13" and token 12 failing, the split gives [11, 12, 13]. Token 11 succeeds and `notified` becomes 1. Token 12 throws. The remaining tokens come from `Arrays.copyOfRange(tokenIds, notified + 1, tokenIds.length)`, which is indices 2 to 3, giving [13]. The new error line reads "Stopped notifying parent tokens after 1 of 3 succeeded ...; failed token: 12, not notified: [13]", and then the same `IllegalStateException` propagates. If all three succeed, the final debug line reports 3. The index arithmetic is correct because the loop stops at the first failure: the failed token always sits at position `notified`.

I also want every message to say which process and event it is about. A small `describeEvent()` helper gives "(process createId: X, event: TYPE)" from `wfEvent.getProcess().getCreateId()` and `wfEvent.getType()`. `postHook` and `isMonitoredTarget` already call these same accessors. The process can probably be null for some event types, so the helper guards that and prints null instead of throwing. A diagnostic helper must never be the thing that breaks event handling.

In `isMonitoredTarget` I log only for the three terminal event types. Logging every ignored event type would flood the debug log for no benefit. For a terminal event, it logs either that the event is monitored, with the token list, or that it is ignored because `_parent_tokens` is null or empty. The return value is the same expression as before, stored in a local first. So a FAILED event with an empty variable still returns false, and a FAILED event with "11" still returns true.

`handleFailed`, which `handleCancel` also uses, merges two sources: the field read in `isMonitoredTarget` and the value of the `ParentTokens` title property. Today only the merged string is logged, so a duplicated or unexpected token cannot be traced to its source. I add a debug line on entry with the title id, and a debug line showing the context ids and the cached ids separately once the title property has been read. The existing no-title debug line gains the event description. There is also a debug line after `removeTitleProperty` returns, confirming the property was cleared. That matters because the existing comment says the property keeps its ids whenever a notification throws. The presence or absence of that line now tells which case occurred.

The empty-list error in `sendNotifications` keeps its "Parent token ids is empty!" prefix and adds "No parent token is notified" plus the event description. The guard still returns without throwing, so the comment above it stays accurate.

Inside `notifyWaitingNode` I add a debug line before sending MA0168, with the token and complete state. After the send I log the raw response, noting that null counts as success, which matches the existing check that only an explicit false fails. The catch block gains an error log with the token, the complete state and the cause's message before it throws the unchanged wrapper. This also covers the explicit-false case, because that `IllegalStateException` is thrown inside the try and caught by the same catch. The per-token error carries the cause and the loop-level error carries the progress, so the two lines complement each other rather than repeat.

In `getParentTokenIdsFromTitleProperties`, a null response silently yields an empty string today. For a debugging session, that looks the same as a property that is genuinely empty. I add an else branch that logs the title id and property name when no response arrives. The return value stays "" in that case.

Every exception message and type stays the same, and so does the order of notifications. Nothing is caught and swallowed, so the rule that `removeTitleProperty` runs only after all notifications succeed still holds. The comment in `handleCompleted` still says the loop stops and the rest go unnotified. I extend it to say the skipped tokens are now logged, so it stays true. The only new import is `java.util.Arrays`, for `toString` and `copyOfRange`. I use only `LOGGER.debug(String)` and `LOGGER.error(String)`, the same forms the file already calls.

A test should stub `sendMANotifyMsg` to return false for the second of three tokens. It should assert that `handleCompleted` still throws an `IllegalStateException` whose message ends with "Parent token id: 12", that the third token is never sent, and that the error log lists [13] as not notified. A second case should check that the no-title path and the blank-list path behave exactly as before. A third should confirm that `describeEvent()` tolerates a null process.

@@ -16,6 +16,7 @@
 import com.sysavio.workflow.driver.event.WorkflowProcessEventType;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +75,14 @@
             // Keeps the value in the field so the handle methods can use it without reading the
             // context again; a null or empty value excludes the event.
             parentTokenIds = (String) process.getContextInstance().getVariable(VARIABLE_PARENT_TOKEN_IDS);
-            return (parentTokenIds != null && !parentTokenIds.isEmpty());
+            boolean monitored = (parentTokenIds != null && !parentTokenIds.isEmpty());
+            if (monitored) {
+                LOGGER.debug("Monitoring " + describeEvent() + " for parent tokens: [" + parentTokenIds + "]");
+            } else {
+                LOGGER.debug("Ignoring " + describeEvent() + ": no parent token ids in context variable "
+                        + VARIABLE_PARENT_TOKEN_IDS);
+            }
+            return monitored;
         }
 
         return false;
@@ -87,12 +95,10 @@
     public void handleCompleted() {
         // Splits on a comma plus any following whitespace, so "11, 12,13" gives 11, 12 and 13. A
         // failed notification throws and stops the loop, and the remaining tokens are not
-        // notified.
+        // notified; notifyParentTokens logs which tokens were left out before rethrowing.
         String[] tokenIdsArr = parentTokenIds.split(",\\s*");
 
-        for (String tokenId : tokenIdsArr) {
-            notifyWaitingNode(tokenId, SUCCESS_COMPLETE_STATE);
-        }
+        notifyParentTokens(tokenIdsArr, SUCCESS_COMPLETE_STATE);
     }
 
     /**
@@ -101,16 +107,19 @@
     @Override
     public void handleFailed() {
         String titleId = (String) wfEvent.getProcess().getContextInstance().getVariable(TITLE_ID);
+        LOGGER.debug("Handling terminal event " + describeEvent() + " with title id: [" + titleId + "]");
         String cachedParentTokenIds;
         // With no title there is no title property to read or clear, so only the context tokens
         // are notified and removeTitleProperty is skipped.
         if (StringUtils.isBlank(titleId)) {
             String parentTokenId = (String) wfEvent.getProcess().getContextInstance().getVariable(VARIABLE_PARENT_TOKEN_IDS);
-            LOGGER.debug("Get the parent token without title from context: " + parentTokenId);
+            LOGGER.debug("Get the parent token without title from context: " + parentTokenId + " " + describeEvent());
             sendNotifications(parentTokenId);
             return;
         } else {
             cachedParentTokenIds = getParentTokenIdsFromTitleProperties(titleId, PARENT_TOKEN_IDS);
+            LOGGER.debug("Parent token ids from context: [" + parentTokenIds + "], from title " + titleId
+                    + " property " + PARENT_TOKEN_IDS + ": [" + cachedParentTokenIds + "]");
         }
 
         // Joins context and title-property tokens; a null or blank cached value adds nothing.
@@ -125,21 +134,50 @@
         // Runs only if every notification succeeded; if any notifyWaitingNode call throws, the
         // title property keeps its token ids.
         removeTitleProperty(titleId, PARENT_TOKEN_IDS);
+        LOGGER.debug("Cleared title " + titleId + " property " + PARENT_TOKEN_IDS + " after notifying all parent tokens "
+                + describeEvent());
     }
 
     private void sendNotifications(String parentTokenIds) {
         // A blank list is logged and ignored rather than thrown, so failure handling ends without
         // notifying anyone.
         if (StringUtils.isBlank(parentTokenIds)) {
-            LOGGER.error("Parent token ids is empty!");
+            LOGGER.error("Parent token ids is empty! No parent token is notified " + describeEvent());
             return;
         }
 
         String[] tokenIdsArray = parentTokenIds.split(",\\s*");
 
-        for (String tokenId : tokenIdsArray) {
-            notifyWaitingNode(tokenId, FAILURE_COMPLETE_STATE);
-        }
+        notifyParentTokens(tokenIdsArray, FAILURE_COMPLETE_STATE);
+    }
+
+    // Notifies the tokens in order and stops at the first failure, logging which tokens were
+    // notified and which were never tried before rethrowing the same exception.
+    private void notifyParentTokens(String[] tokenIds, String completeState) {
+        LOGGER.debug("Notifying " + tokenIds.length + " parent token(s) " + Arrays.toString(tokenIds)
+                + " with complete state " + completeState + " " + describeEvent());
+        int notified = 0;
+        for (String tokenId : tokenIds) {
+            try {
+                notifyWaitingNode(tokenId, completeState);
+            } catch (RuntimeException e) {
+                String[] remaining = Arrays.copyOfRange(tokenIds, notified + 1, tokenIds.length);
+                LOGGER.error("Stopped notifying parent tokens after " + notified + " of " + tokenIds.length
+                        + " succeeded " + describeEvent() + "; failed token: " + tokenId
+                        + ", not notified: " + Arrays.toString(remaining));
+                throw e;
+            }
+            notified++;
+        }
+        LOGGER.debug("All " + notified + " parent token(s) notified with complete state " + completeState + " "
+                + describeEvent());
+    }
+
+    // Describes the current event for log messages; never throws, even without a process.
+    private String describeEvent() {
+        WorkflowProcess process = wfEvent.getProcess();
+        String createId = process == null ? null : process.getCreateId();
+        return "(process createId: " + createId + ", event: " + wfEvent.getType() + ")";
     }
 
     /**
@@ -193,7 +231,10 @@
         }
 
         try {
+            LOGGER.debug("Sending " + NOTIFY_WAITING_UID + " to parent token " + tokenId + " with complete state "
+                    + completeState);
             response = sendMANotifyMsg(NOTIFY_WAITING_UID, params);
+            LOGGER.debug("Response for parent token " + tokenId + ": " + response + " (null counts as success)");
             // A null response counts as success, and only an explicit false is treated as a
             // failure. The IllegalStateException thrown here is caught below and wrapped again
             // together with the token id.
@@ -202,6 +243,8 @@
                         String.format(UNEXPECTED_ERROR, "Failed to notify workflow to send notification."));
             }
         } catch (Exception e) {
+            LOGGER.error("Notification of parent token " + tokenId + " with complete state " + completeState
+                    + " failed: " + e.getMessage());
             throw new IllegalStateException("Failed to notification the waiting node! Parent token id: " + tokenId, e);
         }
 
@@ -231,6 +274,9 @@
         // handleFailed treats that the same as blank through isBlank.
         if (response != null) {
             tokenIds = (String) response.getParameterValue(PROP_VALUE);
+        } else {
+            LOGGER.debug("No response to " + GET_TITLE_PROPERTY_UID + " for title " + titleId + ", property "
+                    + propName + "; no cached parent tokens are used");
         }
 
         return tokenIds;
